On the change-password screen, the confirmation's status icon can go out of date. If the new password and its confirmation match and the new password is then cleared in one step, the confirmation still shows the valid icon, although it no longer matches anything. The icon should depend only on what the two fields contain, never on the order in which they were edited. Please bring the icon rules for the new and confirmation fields together, so that each has one definition. All other icon results, the password rule and the save button refresh should stay as they are.

The status icon next to the confirmation is meant to tell the user whether the confirmation is a valid password that equals the new one. Two branches of `onTextChanged` set that icon. The `else` branch sets it when the confirmation changes, and the branch for action 1 sets it when the new password changes. Each branch has its own nested conditions, and the two do not agree in every case.

The disagreement is in the case where the new password becomes empty. The branch for action 1 then sets `newPasswordToggle` to null and does nothing with `confirmPasswordToggle`. A valid new password re-checks a valid confirmation, and an invalid, non-empty one marks any non-empty confirmation with `hideIcon`. Only the empty value leaves a valid confirmation's icon as it was.

Take `secret1` in both fields, so both icons are `showIcon`. The user selects the whole new password and deletes it. In the present code the value is outside `6..50` and is empty, so the new password's icon becomes null and the confirmation keeps `showIcon`. With the new code the new password's icon is still null, but the confirmation is checked again, differs from the empty string and gets `hideIcon`.

Deleting one character at a time hides the problem. The first deletion gives `secret`, which has six characters and is still valid, but it differs from `secret1`, so the confirmation gets `hideIcon` straight away. That icon is still in place when the field is finally empty. The stale icon therefore needs a change that goes from a matching value to an empty one in a single step, such as select and delete, a cut, or a programmatic clear.

The order of editing matters too. If the new password is empty and the user types `secret1` as the confirmation, the `else` branch compares the two, finds a mismatch and sets `hideIcon`. So the same pair of values, an empty new password and `secret1`, can show either icon today, depending on which field changed last. An icon that describes the fields should be a function of their contents only.

The smallest repair would be one more `setImageDrawable(activity.hideIcon)` in the empty case of action 1. It would work, but it would add another special case to a rule that is already written out twice, and that duplication is how the empty case was missed. I prefer to define each icon once and let both branches use the same definition for the confirmation.

The rule for the confirmation is short. An empty value gives no icon, a valid value equal to the new password gives `showIcon`, and anything else gives `hideIcon`. The rule for the new password has the same form without the comparison. `statusIcon` holds the shared form and takes a flag that says whether the value is accepted. `isValidPassword` holds the length and space check, which is currently repeated for `p1` and for both `p2` values.

The other cases have to come out as before. If the new password is `abc` and the confirmation is also `abc`, they are equal but invalid, so the confirmation must get `hideIcon`, and it does because the flag requires validity as well as equality. If the new password is invalid, a valid confirmation cannot equal it, so it gets `hideIcon` without a separate condition. With `abcdef` against `abcdeg`, both are valid but different, and the confirmation gets `hideIcon` under the old and the new lines.

One path now makes a call that it did not make before. When the new password is valid and the confirmation is non-empty but invalid, the present code leaves the confirmation's icon alone. The new code sets `hideIcon` there. The listener for the confirmation field already sets `hideIcon` whenever that field receives such a value, so the user sees no difference.

An empty confirmation needs some care. The present branch for action 1 never touches `confirmPasswordToggle` while the confirmation is empty. Calling the shared refresh unconditionally would set null there, which probably matches what is displayed, but it would also override any drawable that the layout gives the view initially. I keep the call behind a check that the confirmation is not empty, so typing a new password first leaves the other field's icon untouched.

The field values are read through two small properties with getters, not stored when the watcher is created. The activity attaches one watcher to each field, with actions 0, 1 and 2, and the watchers for actions 1 and 2 have to see the current text of both password fields on every change. `statusIcon` returns a nullable `Drawable`, because null is how the code clears an icon, and that type needs an import. `updateSaveButton` is still called first in both branches, and the constructor keeps its signature, so the activity needs no change.

A test should pin down the one-step clear: with `secret1` in both fields, emptying the new password must leave its icon null and give the confirmation `hideIcon`. Entering `secret1` again must bring back `showIcon` for both. Further cases should cover a value with a space such as `my pass1`, lengths 5, 6, 50 and 51, equal but invalid values, and an empty confirmation whose icon is not touched while the new password changes. It is also worth asserting that both editing orders end with the same confirmation icon whenever the confirmation is not empty, since that is the property that fails today.

@@ -2,16 +2,23 @@
  * Watches the three fields of the change-password screen, one instance per field: action 0 is the
  * current password, 1 the new password, and any other value the confirmation. Every change
  * refreshes the save button. The new and confirmation fields also set a status icon: showIcon when
- * valid, hideIcon when invalid or mismatched, and no icon when empty. Only onTextChanged does any
- * work.
+ * valid, hideIcon when invalid or mismatched, and no icon when empty. Every change of the new
+ * password also re-checks a confirmation that is not empty. Only onTextChanged does any work.
  */
 package co.renletia.c2live.features.more.detail
 
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 
 class AccountSettingPwTextWatcher(@JvmField val activity: AccountSettingPwActivity, @JvmField val action: Int) :
     TextWatcher {
+
+	// Read on every access, because each watcher needs the current text of both fields.
+	private val newPassword: String
+		get() = activity.newPasswordEdit.text.toString()
+	private val confirmPassword: String
+		get() = activity.confirmPasswordEdit.text.toString()
 
 	override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 		when (action) {
@@ -32,48 +39,16 @@
 				// Check new password
 				activity.updateSaveButton()
 
-				val p1 = activity.newPasswordEdit.text.toString()
-				// A valid password has 6 to 50 characters and no space; for example secret1
-				// passes, while abc and my pass1 fail.
-				if (p1.length in 6..50 && !p1.contains(" ")) {
-					activity.newPasswordToggle.setImageDrawable(activity.showIcon)
-
-					// Editing the new password re-checks a valid confirmation, so its icon follows
-					// the new value; a confirmation that is not valid keeps its icon here.
-					val p2 = activity.confirmPasswordEdit.text.toString()
-					if (p2.length in 6..50 && !p2.contains(" "))
-						if (activity.confirmPasswordEdit.text.toString() == activity.newPasswordEdit.text.toString())
-							activity.confirmPasswordToggle.setImageDrawable(activity.showIcon)
-						else
-							activity.confirmPasswordToggle.setImageDrawable(activity.hideIcon)
-				} else
-					if (activity.newPasswordEdit.text.toString().isEmpty())
-						activity.newPasswordToggle.setImageDrawable(null)
-					else {
-						// When the new password is invalid, any non-empty confirmation is marked
-						// with hideIcon as well.
-						activity.newPasswordToggle.setImageDrawable(activity.hideIcon)
-						if (!activity.confirmPasswordEdit.text.toString().isEmpty())
-							activity.confirmPasswordToggle.setImageDrawable(activity.hideIcon)
-					}
+				refreshNewPasswordIcon()
+				// The confirmation depends on the new password, so its icon follows every change
+				// here, also when the new password becomes empty.
+				if (confirmPassword.isNotEmpty())
+					refreshConfirmPasswordIcon()
 			}
 			else -> {
 				// Check confirmation password
 				activity.updateSaveButton()
-				val p2 = activity.confirmPasswordEdit.text.toString()
-				// The same validity rule applies here, and a valid confirmation gets showIcon only
-				// if it equals the new password exactly; for example abcdef against abcdeg gets
-				// hideIcon.
-				if (p2.length in 6..50 && !p2.contains(" "))
-					if (activity.confirmPasswordEdit.text.toString() == activity.newPasswordEdit.text.toString())
-						activity.confirmPasswordToggle.setImageDrawable(activity.showIcon)
-					else
-						activity.confirmPasswordToggle.setImageDrawable(activity.hideIcon)
-				else
-					if (activity.confirmPasswordEdit.text.toString().isEmpty())
-						activity.confirmPasswordToggle.setImageDrawable(null)
-					else
-						activity.confirmPasswordToggle.setImageDrawable(activity.hideIcon)
+				refreshConfirmPasswordIcon()
 			}
 		}
 	}
@@ -89,6 +64,31 @@
 	private fun onSequenceEnded(s: CharSequence, start: Int, before: Int, count: Int) {
 
 	}
+
+	private fun refreshNewPasswordIcon() {
+		val password = newPassword
+		activity.newPasswordToggle.setImageDrawable(statusIcon(password, isValidPassword(password)))
+	}
+
+	// A valid confirmation is accepted only if it equals the new password exactly; for example
+	// abcdef against abcdeg gets hideIcon.
+	private fun refreshConfirmPasswordIcon() {
+		val password = confirmPassword
+		val accepted = isValidPassword(password) && password == newPassword
+		activity.confirmPasswordToggle.setImageDrawable(statusIcon(password, accepted))
+	}
+
+	// Returns null, meaning no icon, for an empty field.
+	private fun statusIcon(password: String, accepted: Boolean): Drawable? = when {
+		password.isEmpty() -> null
+		accepted -> activity.showIcon
+		else -> activity.hideIcon
+	}
+
+	// A valid password has 6 to 50 characters and no space; for example secret1 passes, while abc
+	// and my pass1 fail.
+	private fun isValidPassword(password: String): Boolean =
+		password.length in 6..50 && !password.contains(" ")
 
 	override fun afterTextChanged(s: Editable?) {
 		when (action) {
